The `bind` method in the lazy view manager does three separate jobs in one block. It finds or creates the holder for the item's class, swaps the visible holder, and inflates, shows and binds the new one. The null handling is scattered: a nested pair of checks hides the old holder, and a separate check guards the show step. This makes the order rules hard to check or change safely, and those rules matter (inflate before showing, hide before switching). Please restructure it so each step reads on its own, with no change in behaviour for any view that uses the manager.

Today `bind` works in one pass. It asks `getHolderClass` for a type and looks that type up in `holderByClass`. On a miss it calls `createHolder` and stores the result. It then compares `current` with the new holder and, inside a nested check for `current != null`, hides the old one. It assigns `current`, and if that is not null it calls `inflateAndBind`, `setVisible(true)` and `bind` in that order. Two comments explain the subtle parts: why a null from `createHolder` is retried, and why inflation must come before `setVisible(true)`.

The logic is correct. The weakness is that three concerns with different invariants share one method body and one set of local variables. The lookup step owns the retry-on-null rule. The switch step owns the rule that the previous holder is hidden only when it differs from the new one. The show step owns the ordering rule that makes `setVisible` find the real view in `viewCache` instead of the stub. Each comment sits inside the block instead of beside the step it explains. The nested `if (current != holder) { if (current != null) ... }` is also a two-level way of writing one condition.

I plan to keep `bind` as the public entry point with its signature unchanged. It will call three private helpers in sequence. `obtainHolder` returns the cached or freshly created holder and keeps the exact put-on-miss behaviour, storing null included. `switchTo` hides the previous holder when it is non-null and different, then assigns `current`. `showCurrent` returns early when `current` is null and otherwise runs inflate, show and bind in the same order as now. Each comment moves into the Javadoc of the helper whose rule it describes. The remark about the old holder having been hidden earlier now points at `switchTo` by name.

I considered making `holderByClass` skip storing null, or tightening the raw `Class` and `LazyViewHolder` types. Both would touch public state or generics that subclasses and callers may depend on: the field is public, `getCurrent` returns the raw type, and several views call `getCurrent()`, one of which checks the result with `instanceof`. That is a behavioural or API change, not a simplification, so I leave the field types and the stored-null behaviour as they are. The unchecked assignment of the raw holder to `current` stays, moved into `switchTo`.

The helpers are private on purpose. The subclasses are anonymous classes that override `getHolderClass` and `createHolder`. A private helper cannot clash with or be overridden by anything they define, so adding these names is safe. Views such as the post, article and comment views call only `bind`, `recycleCurrent`, `getCurrent` and the two map getters, and none of those change.

The order of side effects must stay identical, so I checked the cases. In the first bind, with `current` null, no hide happens and the new holder is inflated, shown and bound. Rebinding the same class finds the same instance, so `current == holder`, nothing is hidden, and the holder is inflated, shown and bound again, as before. A switch to a new class hides the old holder before `current` moves, then shows the new one. When `createHolder` returns null, the old holder is still hidden because `current != null && current != null-holder` holds. `current` then becomes null and `showCurrent` returns early, so nothing is shown, which matches the present branch.

Concretely, take a manager whose first item maps to class X and whose second maps to class Y. Under the present lines, the first bind creates an X holder, skips the hide and runs inflate/show/bind on X. The second bind creates a Y holder, calls `setVisible(false)` on X and runs inflate/show/bind on Y. Under the new lines, `obtainHolder` yields X, `switchTo` assigns it without hiding, and `showCurrent` runs the three calls. For the second item, `obtainHolder` yields Y, `switchTo` hides X and assigns Y, and `showCurrent` shows Y. The call sequence on each holder is the same.

Now take a third item whose class Z gets null from `createHolder`. Today Z maps to null in `holderByClass`, Y is hidden and `current` is null. Binding Z again calls `createHolder` again, because `get` returns null. The new `obtainHolder` does the same get, create and put, so the retry still happens and the map ends up with the same entries.

A test should pin down the call order on fake holders across the X, Y and null-Z sequence. It should check that `setVisible(false)` on the old holder comes before `inflateAndBind` on the new one, that `inflateAndBind` precedes `setVisible(true)`, and that `createHolder` runs once per class unless it returned null. It should also check that `getCurrent` returns null after the null case, and that `recycleCurrent` then does nothing.

@@ -51,30 +51,48 @@
 
     @Override
     public void bind(T data, int position) {
+        LazyViewHolder holder = obtainHolder(data, position);
+        switchTo(holder);
+        showCurrent(data, position);
+    }
+
+    /**
+     * Returns the holder for this item's class. Holders are created once per class. A null from
+     * createHolder is stored, but because get then returns null, creation is tried again on the
+     * next bind.
+     */
+    private LazyViewHolder obtainHolder(T data, int position) {
         Class type = getHolderClass(data, position);
-        // Holders are created once per class. A null from createHolder is stored, but because get
-        // then returns null, creation is tried again on the next bind.
         LazyViewHolder holder = holderByClass.get(type);
         if (holder == null) {
             holder = createHolder(data, position);
             holderByClass.put(type, holder);
         }
+        return holder;
+    }
 
-        if (current != holder) {
-            if (current != null) {
-                current.setVisible(false);
-            }
+    /**
+     * Makes holder the current one, hiding the previous holder first if it is a different one.
+     */
+    private void switchTo(LazyViewHolder holder) {
+        if (current != null && current != holder) {
+            current.setVisible(false);
         }
+        current = holder;
+    }
 
-        current = holder;
-        if (current != null) {
-            // Inflating before setVisible(true) lets setVisible find the real view in viewCache
-            // instead of the stub. A null holder leaves nothing shown, because the old one was
-            // already hidden.
-            current.inflateAndBind(data, position);
-            current.setVisible(true);
-            current.bind(data, position);
+    /**
+     * Inflates, shows and binds the current holder. Inflating before setVisible(true) lets
+     * setVisible find the real view in viewCache instead of the stub. A null holder leaves
+     * nothing shown, because switchTo already hid the old one.
+     */
+    private void showCurrent(T data, int position) {
+        if (current == null) {
+            return;
         }
+        current.inflateAndBind(data, position);
+        current.setVisible(true);
+        current.bind(data, position);
     }
 
     public LazyViewHolder getCurrent() {
